The statistic upload scheduler can be started but never stopped. Once the alarm is armed, each broadcast re-arms it through the receiver, so the periodic upload keeps running for the life of the app. An app that needs to pause statistics uploads, for example after the user opts out, has no way to do it. We need a way to cancel the scheduled upload so that it stays off until the scheduler is started again.

Today `start()` gets the `AlarmManager`, builds a broadcast `PendingIntent` for `AlarmStatisticReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, and arms a one-shot `RTC` alarm. When it fires, the receiver records the upload time with `setLastUploadTime` and calls `rescheduleAlarm()`, which calls `setAlarm` again with the same fields. The cycle never ends: nothing in the class cancels the alarm, and `rescheduleAlarm()` re-arms it on every delivery.

I am adding a public `stop()`, plus a `stopped` flag that `rescheduleAlarm()` checks. Cancelling the alarm alone is not enough. A broadcast that is already being delivered would reach the receiver after `stop()`, call `rescheduleAlarm()`, and quietly restore the schedule. So `stop()` sets `stopped` first, and `rescheduleAlarm()` returns without arming while the flag is set. `start()` clears the flag before building the alarm, so stopping and restarting works and uses the same code path as the first start. I leave `setLastUploadTime` alone. An upload that does happen during that race still records its time, so a later `start()` still respects the 8 hour gap.

`stop()` may also run in a process where `start()` was never called. The alarm survives the process being killed, so one can still be pending while `alarmManager` and `pendingIntent` are null here. In that case `stop()` gets the `AlarmManager` through the existing `initAlarmManager()`. It then looks up the matching `PendingIntent` with the same action, the same receiver class, request code 0 and `FLAG_NO_CREATE`. Alarm cancellation matches intents by action and component, not by extras, so leaving out the `key_statistic_type` extra still finds the armed one. If nothing is pending, the lookup returns null and there is nothing to cancel. I chose this over always building a fresh intent because `FLAG_NO_CREATE` avoids creating a `PendingIntent` just to throw it away. When `start()` has run, `stop()` cancels the instance's own `pendingIntent` directly.

An example: the last upload was at time T and `start()` runs at T + 2h. `setAlarm` arms the alarm for T + 8h, because T + 28,800,000 ms is later than now. Today, if the app later wants uploads to stop, the alarm still fires at T + 8h and the receiver re-arms it for about T + 16h, and so on forever. With the new code, `stop()` at T + 3h cancels the alarm, so nothing fires at T + 8h. If a delivery at T + 8h is already under way when `stop()` runs, the receiver's `rescheduleAlarm()` sees `stopped` and arms nothing. A later `start()` at T + 20h arms the alarm for the current time, because the gap has passed. It fires almost at once.

Callers of `start()`, `setLastUploadTime` and `rescheduleAlarm()` behave as before as long as `stop()` is never called. A test should check that `rescheduleAlarm()` after `stop()` leaves no alarm registered. It should also check that `start()` after `stop()` registers one again, and that `stop()` on a fresh instance with no pending alarm does not throw.

@@ -34,9 +34,36 @@
         return instance;
     }
 
+    /**
+     * Set by stop() so that a broadcast already being delivered does not re-arm the alarm.
+     */
+    private volatile boolean stopped = false;
+
     public void start() {
+        stopped = false;
         initAlarmManager();
         createAlarm();
+    }
+
+    /**
+     * Cancels the pending upload alarm. It stays off until start() is called again, even if the
+     * receiver calls rescheduleAlarm() in the meantime.
+     */
+    public void stop() {
+        stopped = true;
+        if (alarmManager == null) {
+            initAlarmManager();
+        }
+        PendingIntent toCancel = pendingIntent;
+        if (toCancel == null) {
+            // The alarm may have been armed by an earlier process; look up the matching intent.
+            Intent intent = new Intent("com.firebase.STATISTIC");
+            intent.setClass(appContext.getApplicationContext(), AlarmStatisticReceiver.class);
+            toCancel = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (toCancel != null) {
+            alarmManager.cancel(toCancel);
+        }
     }
 
     private void initAlarmManager() {
@@ -82,6 +109,9 @@
     }
 
     public void rescheduleAlarm(){
+        if (stopped) {
+            return;
+        }
         setAlarm(alarmManager,pendingIntent);
     }
 }
